The state tests each check only one direction of a rule, so regressions in the opposite direction go unnoticed. Keep-screen is tested only going from on to off. The network notice is tested only going from offline to online. Only the second saved favourite line is inspected. Nothing shows that a current radio survives a restart or that a newer radio replaces the last one. Nothing shows that opening a station leaves the favourites file alone. Please extend the suite so each rule is checked from both sides and after a fresh start, without weakening any existing check.

The test class covers four areas: favourites kept by AppPrefs, the current and last radio, the keep-screen setting routed through SettingsVM, and RadioActivity together with the network snackbar. Every existing case is sound, but each one travels a single path through its rule. That leaves obvious mirror-image failures uncovered.

Take the keep-screen test. It sets the preference to true, turns it off through the view model, and checks that AppPrefs still reads true until onDestroyView. Suppose the write-back only ever cleared the flag, or the view model only ever read a default of true. That test would still pass. I want the opposite direction: start from false, set true through the view model, and check AppPrefs stays false before onDestroyView and true after a restart. A fresh SettingsVM built afterwards should also read true, which shows the view model picks up the stored value. I also want the case where onDestroyView is never called. The present comment says the view model "keeps the change to itself", so a view model dropped without onDestroyView must leave AppPrefs at its old value across ComponentInitializer.init.

For favourites, the existing test adds 1005 and 1006, removes 1005, and expects exactly THAMES ROCK. It never checks that several favourites can live together, and it never removes one from the middle. My new case adds 1005, 1006 and 1009 and expects three after a restart. It then removes 1006 and expects the other two to remain after another restart. I compare titles as a set rather than by index, because nothing in this test class pins the order of getFavorites beyond a single element. Asserting an order the code may not promise would make the test brittle for no gain. For this I need HashSet and Set from java.util.

The current-radio area has only clearCurrentRadioKeepsLastRadio. That test proves clearing leaves the last radio, but nothing proves saveCurrentRadio actually persists the current radio itself. One new case saves PARIS JAZZ (1009), restarts, and expects getCurrentRadio to be non-null with id 1009 and that title, and getLastRadio to report 1009. assertNotNull goes in first so that a missing radio fails with a clear message rather than a NullPointerException. A second case saves 1009, then 1006, then clears. Under the present tests, a getLastRadio stuck on the first radio ever saved would pass. With the new case it must report 1006 and THAMES ROCK, while getCurrentRadio stays null.

In the cover-flow test, index 1 is checked only by title. The intent also carries id 1006, and the adapter items are the station objects built from the cached JSON, so getItem(1).getId() should equal "1006". That ties the position, the title and the id together, and it catches a list that happens to contain two stations with the same name.

The save-button test reads the favourites file with an inline reader and checks only lines.get(1). Both clicks save the same opening station, so the first line should carry the same name and station id. If only the second write were correct, for example because the first click ran before the entry was filled in, the current assertions would not notice. I add checks on the first line's name and stationId and keep every existing assertion on the second line.

Next I want a case proving that merely opening RadioActivity, and then finishing it, does not write the favourites file. Under Robolectric each test starts with a clean data directory, so before any click openFileInput("favourites") throws FileNotFoundException. I move the reading loop into a helper that returns an empty list when the file does not exist. The save test then calls the same helper. The helper is an instance method so it can use the app field, as the current inline code does. It still reads one line at a time with BufferedReader, so the line-per-entry expectation is unchanged. It needs an import of java.io.FileNotFoundException. The catch sits on the try-with-resources, so it also covers a failure in the resource expression, which is where openFileInput is called. Any other IOException still propagates through the test's throws Exception.

The connectivity test repeats the same three steps twice: set the shadow's active network info, send CONNECTIVITY_ACTION, and idle the main looper for a second. Adding more cases would triple that, so I pull it into a broadcastConnectivity helper. I also add a small factory for a connected NetworkInfo that takes the network type. The helper does exactly what the inline lines do, with the same Duration.ofSeconds(1) idle, so the existing test keeps its meaning. The comment about idling moves to the helper, and the comment about contains stays beside the first assertion.

With the helper in place I add the reverse sequence: connect over Wi-Fi first and expect msg_network_connected, then drop to no network and expect msg_network_notify. Today only offline-then-online is exercised, so a receiver that ignored a loss following a connected broadcast would pass. Snackbars may stack, which is why contains is used. In the new order, the final notify text can only come from the loss broadcast, unless MainActivity already showed it at setup. That would itself be a fault worth seeing, because the default shadow network is connected.

Two worked examples make the gain concrete. Suppose SettingsVM.onDestroyView wrote AppPrefs.setKeepScreen(false) unconditionally. The existing test starts at true, sets false, and expects false, so it passes. The new off-to-on test starts at false, sets true, and expects AppPrefs.isKeepScreen() to be true after init, so it fails. Now suppose the connectivity receiver ignored a null active network. The existing test's first assertion would catch that only if no earlier notify snackbar existed. The new loss test sends connected and then null, so without a notify snackbar from the null broadcast, contains(msg_network_notify) is false and the test fails.

I considered adding a mobile-network variant, but it would mostly repeat the Wi-Fi path through the same helper. I also considered asserting the order of getFavorites, but rejected it for the reason given above. Every new test starts from TestHost.setUp and ends any opened screen through finish, like the rest of the class. The no-click favourites case also re-reads the file after finish, so teardown cannot quietly append an entry either.

Finally, the class comment says "The network test swaps" in the singular. With more than one network case that becomes false, so I reword it to the plural. The rest of that comment still describes the preference and screen tests accurately and stays as it is. No existing assertion is dropped or loosened. The only changes to existing bodies are the id check, the extra first-line checks, and the file reading and broadcasting being routed through helpers that do the same work.

@@ -3,14 +3,15 @@
  * run ComponentInitializer.init again as a fresh start would, and then read the values back.
  * Screen tests put a GB station list from the local API into AppState.cachedJson, open
  * RadioActivity on station 1006, and inspect its adapter, views and the favourites file. The
- * network test swaps the shadow ConnectivityManager's active network, broadcasts the change and
- * looks for the matching snackbar text. Each test begins from TestHost.setUp and ends screens
+ * network tests swap the shadow ConnectivityManager's active network, broadcast each change and
+ * look for the matching snackbar text. Each test begins from TestHost.setUp and ends screens
  * through finish.
  */
 package app.sydeto.radio.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sydeto.radio.world.model.RadioObj;
 import app.sydeto.radio.world.prefs.AppPrefs;
@@ -93,6 +97,32 @@
     }
 
     @Test
+    public void favouritesKeepEveryStationAndRemoveOnlyTheNamedOne() {
+        AppPrefs.addFavorite(radio("1005", "RADIO LONDON POP"));
+        AppPrefs.addFavorite(radio("1006", "THAMES ROCK"));
+        AppPrefs.addFavorite(radio("1009", "PARIS JAZZ"));
+
+        // Titles are compared as a set because only membership, not order, is checked here.
+        ComponentInitializer.init(app);
+        assertEquals(3, AppPrefs.getFavorites().size());
+        Set<String> titles = new HashSet<>();
+        for (RadioObj favourite : AppPrefs.getFavorites()) {
+            titles.add(favourite.getTitle());
+        }
+        assertTrue(titles.contains("RADIO LONDON POP"));
+        assertTrue(titles.contains("THAMES ROCK"));
+        assertTrue(titles.contains("PARIS JAZZ"));
+
+        // Removing the middle station must leave the other two in place after another restart.
+        AppPrefs.removeFavorite("1006");
+        ComponentInitializer.init(app);
+        assertTrue(AppPrefs.isFavorite("1005"));
+        assertFalse(AppPrefs.isFavorite("1006"));
+        assertTrue(AppPrefs.isFavorite("1009"));
+        assertEquals(2, AppPrefs.getFavorites().size());
+    }
+
+    @Test
     public void clearCurrentRadioKeepsLastRadio() {
         AppPrefs.saveCurrentRadio(radio("1009", "PARIS JAZZ"));
         // Clearing drops only the current radio; the last radio should still report id 1009.
@@ -101,6 +131,31 @@
         ComponentInitializer.init(app);
         assertNull(AppPrefs.getCurrentRadio());
         assertEquals("1009", AppPrefs.getLastRadio().getId());
+    }
+
+    @Test
+    public void currentRadioSurvivesRestart() {
+        AppPrefs.saveCurrentRadio(radio("1009", "PARIS JAZZ"));
+
+        // Without a clear, the saved radio is both the current and the last radio after a restart.
+        ComponentInitializer.init(app);
+        assertNotNull(AppPrefs.getCurrentRadio());
+        assertEquals("1009", AppPrefs.getCurrentRadio().getId());
+        assertEquals("PARIS JAZZ", AppPrefs.getCurrentRadio().getTitle());
+        assertEquals("1009", AppPrefs.getLastRadio().getId());
+    }
+
+    @Test
+    public void savingAnotherRadioReplacesLastRadio() {
+        AppPrefs.saveCurrentRadio(radio("1009", "PARIS JAZZ"));
+        AppPrefs.saveCurrentRadio(radio("1006", "THAMES ROCK"));
+        // The last radio must follow the newest save, not stay on the first one.
+        AppPrefs.clearCurrentRadio();
+
+        ComponentInitializer.init(app);
+        assertNull(AppPrefs.getCurrentRadio());
+        assertEquals("1006", AppPrefs.getLastRadio().getId());
+        assertEquals("THAMES ROCK", AppPrefs.getLastRadio().getTitle());
     }
 
     @Test
@@ -116,6 +171,34 @@
         vm.onDestroyView();
         ComponentInitializer.init(app);
         assertFalse(AppPrefs.isKeepScreen());
+    }
+
+    @Test
+    public void settingsKeepScreenOffToOnWrittenBackOnlyOnDestroyView() {
+        AppPrefs.setKeepScreen(false);
+        SettingsVM vm = new SettingsVM(app);
+        assertFalse(vm.isKeepScreen());
+
+        // The opposite direction of the rule above: AppPrefs reads false until onDestroyView.
+        vm.setKeepScreen(true);
+        assertFalse(AppPrefs.isKeepScreen());
+        vm.onDestroyView();
+        ComponentInitializer.init(app);
+        assertTrue(AppPrefs.isKeepScreen());
+        // A fresh view model reads the value that was written back.
+        assertTrue(new SettingsVM(app).isKeepScreen());
+    }
+
+    @Test
+    public void settingsChangeWithoutDestroyViewIsNotWritten() {
+        AppPrefs.setKeepScreen(true);
+        SettingsVM vm = new SettingsVM(app);
+        vm.setKeepScreen(false);
+
+        // The view model is dropped without onDestroyView, so the stored value must not change.
+        ComponentInitializer.init(app);
+        assertTrue(AppPrefs.isKeepScreen());
+        assertTrue(new SettingsVM(app).isKeepScreen());
     }
 
     @Test
@@ -131,6 +214,8 @@
         assertEquals(4, adapter.getCount());
         assertEquals("RADIO LONDON POP", adapter.getItem(0).getTitle());
         assertEquals("THAMES ROCK", adapter.getItem(1).getTitle());
+        // The item at the intent's position must also carry the intent's station id.
+        assertEquals("1006", adapter.getItem(1).getId());
         // The cover flow's visible tvName should show the station at the intent's position.
         TextView cover = controller.get().findViewById(R.id.coverFllow).findViewById(R.id.tvName);
         assertEquals("THAMES ROCK", cover.getText().toString());
@@ -148,13 +233,12 @@
         save.performClick();
         save.performClick();
 
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.openFileInput("favourites")))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                lines.add(line);
-            }
-        }
+        List<String> lines = readFavouriteLines();
         assertEquals(2, lines.size());
+        // Both clicks save the same opening station, so the first line must carry it as well.
+        FavouriteEntry.Item first = new Gson().fromJson(lines.get(0), FavouriteEntry.Item.class);
+        assertEquals("THAMES ROCK", first.name);
+        assertEquals("1006", first.stationId);
         // The second line must carry the intent's name, stream URL, image URL and station id.
         FavouriteEntry.Item item = new Gson().fromJson(lines.get(1), FavouriteEntry.Item.class);
         assertEquals("THAMES ROCK", item.name);
@@ -165,27 +249,44 @@
     }
 
     @Test
+    public void favouritesFileUntouchedWithoutSaveClick() throws Exception {
+        ActivityController<RadioActivity> controller = launchRadio();
+        // Opening the station alone must not write to the favourites file, nor may closing it.
+        assertTrue(readFavouriteLines().isEmpty());
+        finish(controller);
+        assertTrue(readFavouriteLines().isEmpty());
+    }
+
+    @Test
     public void connectivityChangeShowsMatchingSnackbar() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         View root = controller.get().getWindow().getDecorView();
 
         // With no active network the broadcast should bring up the "not connected" notice.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling for a second lets the receiver run and the snackbar be laid out before the view
-        // tree is searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        broadcastConnectivity(cm, null);
         // contains is used because an earlier snackbar may still be in the tree alongside the new
         // one.
         assertTrue(snackbarTexts(root).contains(app.getString(R.string.msg_network_notify)));
 
         // A connected Wi-Fi network should bring up the "connected" notice instead.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        broadcastConnectivity(cm, connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(snackbarTexts(root).contains(app.getString(R.string.msg_network_connected)));
+        finish(controller);
+    }
+
+    @Test
+    public void connectivityLossAfterConnectionShowsNotConnectedSnackbar() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        View root = controller.get().getWindow().getDecorView();
+
+        // The reverse order of the test above: connected first, then the network goes away.
+        broadcastConnectivity(cm, connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(snackbarTexts(root).contains(app.getString(R.string.msg_network_connected)));
+
+        broadcastConnectivity(cm, null);
+        assertTrue(snackbarTexts(root).contains(app.getString(R.string.msg_network_notify)));
         finish(controller);
     }
 
@@ -216,6 +317,37 @@
     }
 
     /**
+     * Reads the favourites file one line per entry; a file that does not exist yet reads as empty.
+     */
+    private List<String> readFavouriteLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.openFileInput("favourites")))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, which counts as no favourite lines.
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the shadow's active network, broadcasts the change and lets the receiver react.
+     */
+    private void broadcastConnectivity(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling for a second lets the receiver run and the snackbar be laid out before the view
+        // tree is searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * Only the id and the title are set; every other field keeps its default.
      */
     private static RadioObj radio(String id, String title) {
